Friend and game names in the played-games row are shortened by counting UTF-16 chars. A name with an emoji can therefore be cut through the middle of it, which leaves a broken symbol before the dots. Names made of a few emoji are also shortened although they have only three or four visible characters.

Shorten both names by visible character, so that no emoji or accented letter is ever split. A name with up to four visible characters should appear whole, and a longer one should show its first three followed by "...". Names in plain letters must look as they do today.

The binding code shortens `playedGame.name` and `playedGame.gameName` with the same expression written twice. If `length` is greater than the limit plus one, it takes `substring(0, limit)` and appends three dots; otherwise it uses the text as it stands. Both limits are 3. The trouble is that `length` and `substring` work in UTF-16 chars, while the rule is meant for what a person reads as characters. Most emoji take two chars, and an accented letter may be stored as a base letter plus a combining mark. Nicknames are a likely place for both.

Two things go wrong. Take "Li👍Wang", which has 8 chars but 7 visible characters. `substring(0, 3)` returns "Li" plus the first half of the emoji's surrogate pair, so the view gets an invalid char before the dots and probably draws a replacement symbol. Take "👍👍👍" next: its `length` is 6, which is greater than 4, so it is cut to one emoji, half of another and the dots. It has only three visible characters, so by the intent of the rule it should not be shortened at all.

Checking whether the cut falls inside a surrogate pair, and moving it by one, would remove the broken half. It would still count an emoji as two, and it would still separate a combining accent from its letter. Counting code points fixes the pairs but not the accents. `java.text.BreakIterator` has a character instance that reports boundaries between user-perceived characters, and it belongs to the standard library, so no dependency is needed. Letting the `TextView` ellipsize by width is another option, but it would change how every ordinary name looks, and that is not wanted here.

Since both names need the same rule, I put it in one private function, `shorten`, which takes the text and the limit. It first returns the text unchanged if `length` is at most the limit plus one. That is safe because a visible character takes at least one char, and it spares short names the iterator. For anything longer it asks for the boundary after limit plus one characters. If that boundary is `DONE`, the text has fewer characters than that; if it equals `text.length`, the text has exactly that many. Both cases return the text whole. Otherwise one step back with `previous()` gives the offset after exactly limit characters, and the cut is made there.

With the new lines, "Li👍Wang" has its fourth boundary at offset 5, which is short of the end at 8. The step back lands on offset 4, and the result is "Li👍...". For "👍👍👍", asking for four boundaries gives `DONE`, so all three emoji are shown. Plain text keeps its result: "Alexander" has its fourth boundary at 4 and its third at 3, so it still becomes "Ale...", and a four-letter name still returns at the first check.

Some names will now take more room, because three or four emoji can appear where one and a half did before. Whether the item layout has space for that still has to be checked on a narrow screen. The grouping of joined emoji, such as families or skin tones, follows the platform's `BreakIterator` rules and may vary between Android versions. Surrogate pairs stay together in any case. `FriendPlayedGameView` creates the adapter without arguments, and that keeps working because the constructor does not change.

Tests should pin the text that reaches `tvUserName` and `tvGameName`. Useful cases are a plain name of four letters and one of five, three emoji, exactly four emoji, five emoji, and a mixed name with an emoji in third place. I would add a name whose letters carry combining accents, to show that the accent stays with its letter. Joined emoji are better left out of exact assertions, since their grouping depends on the runtime.

@@ -1,6 +1,7 @@
 /*
  * Paging adapter for a row of games friends have played. Each item shows the friend's avatar, a
  * shortened name and a shortened game name, and a tap passes the item to itemClickListener.
+ * Names are shortened by visible character, so an emoji or an accented letter is never split.
  * PlayedGameDiffCallback decides which items are the same and when their contents have changed.
  */
 package friend.played
@@ -14,6 +15,7 @@
 import com.meta.box.R
 import com.meta.box.data.model.home.friend.FriendPlayedGame
 import com.meta.box.util.extension.setClickListener
+import java.text.BreakIterator
 
 class FriendPlayedGameAdapter : PagingDataAdapter<FriendPlayedGame, RecyclerView.ViewHolder>(
     PlayedGameDiffCallback
@@ -37,19 +39,8 @@
                     .into(this.ivUserHead)
                 val userNameLimit = 3
                 val gameNameLimit = 3
-                // A name longer than limit + 1 is cut to limit characters plus an ellipsis:
-                // "Alexander" (9 characters) becomes "Ale...". A 4-character name stays whole,
-                // because cutting it would not make it shorter.
-                this.tvUserName.text = if (playedGame.name.length > (userNameLimit + 1)) {
-                    "${playedGame.name.substring(0, userNameLimit)}..."
-                } else {
-                    playedGame.name
-                }
-                this.tvGameName.text = if (playedGame.gameName.length > (gameNameLimit + 1)) {
-                    "${playedGame.gameName.substring(0, gameNameLimit)}..."
-                } else {
-                    playedGame.gameName
-                }
+                this.tvUserName.text = shorten(playedGame.name, userNameLimit)
+                this.tvGameName.text = shorten(playedGame.gameName, gameNameLimit)
             }
         }
     }
@@ -62,4 +53,29 @@
         )
         return PlayedGameViewHolder(binding)
     }
+
+    /**
+     * Cuts [text] to [limit] visible characters plus an ellipsis if it has more than limit + 1 of
+     * them. An emoji made of two UTF-16 chars, or a letter with a combining accent, counts as one
+     * character and is never split.
+     *
+     * With a limit of 3, "Alexander" (9 characters) becomes "Ale...". A 4-character name stays
+     * whole, because cutting it would not make it shorter.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        val wholeLimit = limit + 1
+        // A visible character takes at least one UTF-16 char, so a text this short always fits.
+        if (text.length <= wholeLimit) {
+            return text
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // DONE means that the text has fewer than wholeLimit visible characters.
+        val wholeEnd = characters.next(wholeLimit)
+        if (wholeEnd == BreakIterator.DONE || wholeEnd == text.length) {
+            return text
+        }
+        // One boundary back is the offset just after the first limit characters.
+        return "${text.substring(0, characters.previous())}..."
+    }
 }
